Long lists on the teleport screen can only be walked one row at a time. Up stops dead at the first row and down at the last. The map list also ignores left and right completely. On a map with dozens of NPCs or monsters, reaching the bottom of the list takes many key presses. Nothing on screen shows how far the list goes or where the visible rows sit in it. Moving through these lists should be quick on a keypad phone, and the screen should show the position within a list.

The screen keeps one selection index, `selected`, and one scroll offset, `top`, for whichever list the current `page` shows. In `handleKey`, key -1 decrements `selected` only while it is above 0, and key -2 increments it only while it is below `count - 1`. At either end the key does nothing. `paint` then pulls `top` along so the selected row stays within the `visible` rows it works out from the screen height. That is the only way to move through a list: one row per press, with no jump and no way round from one end to the other.

Keys -3 and -4 have a job only on pages 1 and 2, where they request the other list of the chosen map. On page 0 they fall through the `page != 0` test and return, so the map list leaves both keys unused. Keys outside -1 to -7 reach no case in the switch, so a keypad's star and pound keys do nothing on this screen.

The painting side gives the user no sense of length either. `paint` draws as many rows as fit, highlights the selected one and stops. A list of nine entries and a list of ninety look the same until the user scrolls to the bottom.

I want three things that serve the same goal. First, up and down wrap around the ends. Second, a screenful jump bound to star and pound on every page, and also to left and right on the map list where those keys are free. Third, a thin scroll bar at the right edge whenever the list is longer than the screen.

For the jump size I use the number of rows that fit, which `paint` already computes as a local `visible`. I turn that local into a field so `handleKey` can read it. `paint` keeps writing it on every frame, so it follows the current screen size. The field starts at 1 so a key pressed before the first paint still moves sensibly. I also clamp the computed value to at least 1. A screen too short for one full row would otherwise give a step of 0 or less, and `rows` would be sized to nothing. With the clamp, one row is still drawn and the jump still moves.

The jump lives in a small private helper that adds a delta to `selected` and clamps it to the range 0 to `count - 1`. It does nothing when `count` is 0. I chose clamping over wrapping for jumps on purpose. If a jump from row 17 of 20 wrapped, it would land somewhere in the middle of the list, which is hard to predict. Clamping puts the user on the last row exactly. From there, one press of down wraps to the top, so both movements stay predictable.

Why keep left and right for list switching on pages 1 and 2 and not turn them into jumps everywhere? That switch is the only way to go from NPCs to monsters without going back to the map list. Taking it away would cost more than it gives. Star and pound give the same jump on those pages, so nothing is lost. The comment above the -3/-4 case must now also say what the keys do on the map list.

For the keys I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND` from the lcdui package the file already imports `Graphics` from. They are compile-time constants, so they work as case labels. The screen probably receives raw key codes from the game canvas, since the existing cases use the negative soft-key and arrow codes. On those handsets, star and pound arrive as their character codes, 42 and 35, which is what the constants hold. The import of `Canvas` is the only new dependency.

Edge cases for the wrap. On -1 I wrap to `count - 1` only when `count > 0`, because an empty list would otherwise set `selected` to -1. On -2 an empty list gives `count - 1 = -1`, so the `selected < count - 1` test fails and `selected` is set to 0, which it already is. The early `awaitingReply` return still comes first. So none of the new keys can move the selection while a list request is pending, and before the map list arrives the keys are ignored anyway. OK and the left soft key still act on `ids[selected]` or `mapIds[mapIndex]`. The clamping keeps `selected` inside the array, so those lookups stay safe.

The scroll bar sits in the strip to the right of the rows. Rows start at x 4 and are `w - 8` wide, so they end at `w - 4`. A 2-pixel bar at `w - 3` fits beside them without overlapping the highlight. The bar is only drawn when `list.length > visible`, so short lists look exactly as they do today. I remember the y of the first row before the row loop moves `y` on.

The track is `visible * Layout.lineHeight` tall. The thumb is that height scaled by `visible / list.length`, with a floor of 4 pixels so it stays visible on very long lists. Its offset is scaled by `top / (list.length - visible)`. I cap `top` at `list.length - visible` in that formula. If the screen grows after a scroll, `top` may sit past that bound, and the thumb would then be drawn below the track. The divisor is positive because the bar is only drawn when the list is longer than `visible`.

Take a map list of 20 entries on a screen where `visible` comes out as 8, with `selected` at 0. Under the present code, up leaves `selected` at 0 and pound does nothing. Left and right do nothing too, and reaching the last map takes 19 presses of down. Under the new code, up goes straight to row 19. `paint` then sets `top` to 19 - 8 + 1 = 12, and the thumb sits at the bottom of the track. From row 0, pound goes to 8 and `paint` moves `top` to 1. A second pound goes to 16, a third clamps at 19, and one more down wraps to 0 with `top` back at 0. On page 2 with, say, 5 monsters and 8 visible rows, no bar is drawn. Pound clamps at row 4, and left and right still fetch the NPC list as before.

Nothing in the protocol changes. Requests 10203, 10204, 10206, 10508, 10207 and 11019 are built by `request` exactly as now. `handlePointer` is untouched and still tests the stored `rows`, which keep their position and size. `completeTeleport` and the `teleportManager` field that other code uses are not affected either. The class comment gets a sentence on the new keys and the bar.

A test should pin down the following. Wrap-around on -1 and -2 for a non-empty list, and no movement on an empty one. A star or pound jump of exactly one screenful, clamping at both ends. Left and right jumping on page 0 while they still send the list request on pages 1 and 2. No effect from any of these while `awaitingReply` is set. For painting, the bar should be missing when the list fits and present when it does not, with the thumb at the bottom of the track when `top` is at its maximum.

@@ -3,6 +3,7 @@
 import cn.jalbevik.mgup.client.GameController;
 import cn.jalbevik.mgup.client.Packet;
 import cn.jalbevik.spacetime.control.GameScreen;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -14,6 +15,10 @@
  * (20207 / 21019, MessageDispatcher) end in completeTeleport. The request codes are the reply's code
  * less 10000, as in every request/reply pair of the tree, and the list layouts are inferred: nothing
  * in the tree writes them.
+ * <p>
+ * Up and down wrap round the ends of a list; * and # (and left and right on the map list, where
+ * they have no other use) move a screenful at a time, stopping at the first and last row. A bar at
+ * the right edge shows where the visible rows lie when a list is longer than the screen.
  */
 public final class TeleportManager {
     private byte page;
@@ -25,6 +30,8 @@
     private int selected;
     private int top;
     private int[][] rows;
+    /** Rows that fit on screen, as measured by the last paint; the step of a page jump. */
+    private int visible = 1;
 
     public TeleportManager() {
         GameScreen.getInstance().game.send(GameController.newPacket(10122));
@@ -111,6 +118,14 @@
         BattleController.awaitingReply = true;
     }
 
+    /** Moves the selection by delta rows, stopping at the first and last row instead of wrapping. */
+    private void jump(int delta, int count) {
+        if (count == 0) {
+            return;
+        }
+        selected = Math.max(0, Math.min(count - 1, selected + delta));
+    }
+
     public final void handleKey(int key) {
         if (BattleController.awaitingReply) {
             return;
@@ -121,19 +136,32 @@
             case -1:
                 if (selected > 0) {
                     selected--;
+                } else if (count > 0) {
+                    selected = count - 1;
                 }
                 return;
             case -2:
                 if (selected < count - 1) {
                     selected++;
+                } else {
+                    selected = 0;
                 }
                 return;
             case -3:
             case -4:
-                // Left and right switch between the NPC and monster lists of the chosen map.
+                // Left and right switch between the NPC and monster lists of the chosen map; on the
+                // map list, which has no second list, they turn a screenful instead.
                 if (page != 0) {
                     request(page == 1 ? 10204 : 10203, false);
-                }
+                } else {
+                    jump(key == -3 ? -visible : visible, count);
+                }
+                return;
+            case Canvas.KEY_STAR:
+                jump(-visible, count);
+                return;
+            case Canvas.KEY_POUND:
+                jump(visible, count);
                 return;
             case -5:
                 if (count == 0) {
@@ -195,7 +223,8 @@
         String[] list = page == 0 ? mapNames : names;
         Draw.drawTitle(page == 0 ? "Навигация" : mapNames[mapIndex] + (page == 1 ? " - NPC" : " - Монстры"), 0, 0, g);
         int y = ImageStore.titleBlank.getHeight() + 4;
-        int visible = (h - y - ImageStore.menuWord2.getHeight() - 6) / Layout.lineHeight;
+        int listTop = y;
+        visible = Math.max(1, (h - y - ImageStore.menuWord2.getHeight() - 6) / Layout.lineHeight);
         if (list != null) {
             if (selected < top) {
                 top = selected;
@@ -213,6 +242,16 @@
                 Draw.drawText(list[top + i], 8, y + 1, 0xFFFFFF, g);
                 y += Layout.lineHeight;
             }
+            if (list.length > visible) {
+                // Scroll bar beside the rows: the thumb covers the visible share of the list.
+                int track = visible * Layout.lineHeight;
+                int thumb = Math.max(4, track * visible / list.length);
+                int offset = (track - thumb) * Math.min(top, list.length - visible) / (list.length - visible);
+                g.setColor(0x3A5357);
+                g.fillRect(w - 3, listTop, 2, track);
+                g.setColor(0xFFFFFF);
+                g.fillRect(w - 3, listTop + offset, 2, thumb);
+            }
         }
         Draw.drawSoftKeys("Телепорт", "Назад", g);
         if (BattleController.awaitingReply) {
